The creative-tab scene only works as the first or last scene. Run after the tests, the player is still in survival, so the tab probably never shows. Run before another scene, it leaves the GUI visible, so the later shots include the hotbar and crosshair. It should work in any position in the list.

The tab scene opens a `CreativeModeInventoryScreen` and sets `hideGui` to false so the inventory is drawn. Its last step only clears `ecranVoulu`, and on the next tick the loop closes the screen. Nothing sets `hideGui` back to true. That flag is set once, when the sequence starts. With a property of "onglet,salle", every salle photo is therefore taken with the hotbar, hand and crosshair on screen.

The scene also never prepares the player. Every other scene starts with `preparer`, which puts the player in creative. The essais scene switches to survival and leaves it that way. With "essais,onglet", the creative inventory opens for a survival player. The vanilla screen probably refuses that state and falls back to the ordinary inventory, so the photo shows the wrong screen. Either way it is not the creative tab.

I put the scene's own state handling inside the scene, the way the other scenes do. It first queues a server step that runs `preparer`, like the openings of the other scenes. A game-mode change made on the server reaches the client through a packet, not at once, so I add a short wait of 10 ticks before the screen opens. Those 10 ticks and the `preparer` step are the only timing change a user sees: the onglet scene takes 11 steps longer. The closing step then resets `hideGui` to true together with `ecranVoulu`. I could instead have the later scenes' `preparer` restore the GUI flag. But `preparer` runs on the server thread and `hideGui` is a client option, and moving it there would also change scenes that have nothing to do with the tab. Restoring it where it was changed is simpler and stays on the client thread.

Side effects: `preparer` also forces noon, peaceful difficulty and flight. That is harmless for an inventory shot and matches every other scene. The comment about the inventory closing on the tick after the last step stays true. The essais run on its own, which is what the log-based test drives, is not affected. A check worth keeping in mind is that "essais,onglet" gives a creative tab shot, and that "onglet,lavabo" gives lavabo shots with no hotbar.

@@ -535,6 +535,11 @@
 
     /** Ouvre l'inventaire créatif sur l'onglet du mod et le photographie. */
     private static void sceneOnglet() {
+        // The tabs only show in creative, and essais leaves the player in survival. The mode is set
+        // back first, and a few ticks let the server's game-mode packet reach the client before the
+        // screen opens.
+        ETAPES.add(() -> surLeServeur(CaptureDev::preparer));
+        attendre(10);
         ETAPES.add(() -> {
             // This is set before the screen opens so the tick loop does not close it. It is
             // cleared by the last step of this scene, after which the next tick closes the
@@ -558,7 +563,12 @@
         });
         attendre(20);
         photo("bain_onglet");
-        ETAPES.add(() -> ecranVoulu = false);
+        // The GUI is hidden again so that the scenes queued after this one shoot without the hotbar
+        // and crosshair. The next tick closes the inventory.
+        ETAPES.add(() -> {
+            ecranVoulu = false;
+            Minecraft.getInstance().options.hideGui = true;
+        });
     }
 
     /** Origine du dernier décor monté, repère des vues. */
